Rotating the device, or coming back after the system kills the app, rebuilds the station dialog from its original arguments. Two things are lost. The dialog jumps back to the station it first opened on instead of the one the user had moved to with the indicator. Any station the user edited on the map screen reverts to its old data in the pager. The dialog should come back on the page the user last looked at, showing the station list as it stood, edits included. A freshly opened dialog should behave exactly as it does today.

Today the starting page is settled only from the arguments. In onCreate, origSelectedStationId is read from the arguments under SELECTED_STATION_KEY. In onCreateView, the station list is read from the arguments under STATION_LIST_KEY, handed to the adapter, and the page is chosen through adapter.getStationPosition(origSelectedStationId). Nothing in the fragment overrides onSaveInstanceState. When the framework recreates the dialog after a configuration change it passes the same arguments again, so both the page and the list start over.

The page problem is easy to show. Take a list of five stations opened with the id of the station at index 1. The user taps the indicator over to index 3 and then rotates. Today onCreate reads the argument id again, getStationPosition gives 1, indicator.setCurrentItem(1) fires onPageSelected, and the toolbar shows station 1 again. With the new lines, the id of station 3 is saved. onCreate prefers it over the argument, getStationPosition gives 3, and the toolbar and favourite query follow station 3.

The list problem comes from onActivityResult. A RESULT_CODE_FOCUSED_UPDATED result replaces the entry at pager.getCurrentItem() in adapter.getStations() and pushes the list back into the adapter. That change lives only in the adapter. The arguments still hold the old ArrayList, so after recreation the edited station shows its pre-edit name and data. Suppose station 3 was renamed on the map screen. Today a rotation shows the old name again. With the new lines, the adapter's list is saved and onCreateView uses it instead of the argument list, so the new name stays.

I keep the state in onSaveInstanceState instead of writing it back into the arguments. Rewriting getArguments() from inside the fragment would work mechanically. But it blurs what the caller asked for, which is the initial list and id passed to newInstance, with what the user did afterwards. It would also mean touching the arguments bundle from onActivityResult and from the page listener. The saved-state bundle is the place Android gives for exactly this per-instance UI state. It also leaves newInstance and its keys untouched, so OutdoorFragment and the screen test keep calling it the same way and get the same fresh behaviour.

I use two new bundle keys instead of reusing SELECTED_STATION_KEY and STATION_LIST_KEY. The values mean something different: "where the user is now" against "where the caller wanted to start". Separate names make that plain when reading onCreate. There is no clash with the dialog's own saved state either, since DialogFragment stores its entries under its own prefixed keys through super.onSaveInstanceState, which I call first.

In onCreate, the argument id is read as before, and the saved id overrides it only when the saved state contains it. The saved list is held in a new field, restoredStations. It is consumed in onCreateView only when it is non-null; otherwise the argument list is used exactly as before. A first show has a null savedInstanceState, so the path there is unchanged.

The save side has to cope with the view not existing yet, because adapter and pager are only created in onCreateView. If either is null I write back whatever was restored: origSelectedStationId and restoredStations. A state save that happens before the view is rebuilt therefore does not drop the saved state. When the view exists I take the current station through the existing getSelectedStation() and save its stationId only when both the station and the id are non-null. I copy adapter.getStations() into a new ArrayList<BAStation>, because putParcelableArrayList needs an ArrayList and the adapter hands back a plain List. This also means later changes to the adapter's list cannot reach into the bundle.

For an empty or missing list, getSelectedStation() probably returns null. In that case no id is saved and the argument id stays in force. That matches today's behaviour, where a position outside the list leaves the toolbar empty. If the saved id is somehow not in the restored list, getStationPosition probably returns a negative value. The existing branch then leaves the toolbar blank until the user moves the indicator, the same as for an unknown argument id today. I do not invent a new fallback for that.

There is a size concern. The saved list is Parcelable data of the same size as the list already in the arguments, which the framework already saves alongside the fragment. Saving it again roughly doubles that share of the saved state. For a list of favourite stations that should be small. It is the reason I save only the list and the current id, and not the favourite flag or toolbar text. Those are rebuilt by onPageSelected and the asynchronous favourite query anyway, and selectedStationIsFav would be stale by then in any case.

The favourite subscriptions and the broadcast receiver need nothing new. onPause clears asyncScriptions and the recreated instance builds its own composite in the constructor. The first onPageSelected after restoration starts a fresh query for the restored station. onActivityResult also needs no change. It probably arrives after onCreateView on a recreated instance, since results are delivered before onResume. It then updates the adapter built from the restored list, and the next save captures the result.

The existing comments need small touches. The field comment for origSelectedStationId says it is read from the arguments; that is no longer the whole truth. The class header should mention that the page and edits survive recreation. The comments around the starting-page choice still hold, because the selection logic itself is unchanged; only its inputs may now come from saved state.

A test should open the dialog on one station and move the indicator to another. It should then recreate the activity and check that the station name in the toolbar is the moved-to station. A second case should deliver a RESULT_CODE_FOCUSED_UPDATED result with a renamed station, recreate, and check that the renamed name is still shown. A third should confirm that a plain first show still starts on the argument id, as the existing screen test expects for its starting station.

@@ -5,7 +5,9 @@
  * shows the favourite icon only for a favourite station. Tapping that icon opens a map activity
  * for result, and a MapActivity result either dismisses this dialog or swaps in the edited
  * station. Between onResume and onPause a progress broadcast receiver shows snackbars, and onPause
- * also drops any favourite query still pending.
+ * also drops any favourite query still pending. The page shown and the station list, including
+ * stations edited on the map screen, are kept in the saved instance state, so a recreated dialog
+ * comes back where the user left it instead of starting over from its arguments.
  */
 package com.zalravex.blueairandroid.ui.fragment.dialog;
 
@@ -49,6 +51,8 @@
     static final String LOG_TAG = "StationPagerFragment";
     static final String SELECTED_STATION_KEY = "selected_station";
     static final String STATION_LIST_KEY = "station_list";
+    static final String SAVED_CURRENT_STATION_KEY = "saved_current_station";
+    static final String SAVED_STATION_LIST_KEY = "saved_station_list";
 
     /**
      * Longer names are cut to 24 characters plus an ellipsis, so the shown text is at most 25
@@ -67,10 +71,17 @@
     private StationDataFragmentPagerAdapter adapter;
 
     /**
-     * Read from the arguments in onCreate and used once in onCreateView to pick the starting page;
-     * null when no id was passed.
+     * Read in onCreate and used once in onCreateView to pick the starting page. An id kept in the
+     * saved instance state wins over the one in the arguments, so a recreated dialog opens on the
+     * page the user last looked at. Null when neither holds an id.
      */
     private String origSelectedStationId = null;
+    /**
+     * The station list kept in the saved instance state, including any station edited through the
+     * map screen. Null when there is no saved list, in which case onCreateView falls back to the
+     * list in the arguments.
+     */
+    private ArrayList<BAStation> restoredStations = null;
     /**
      * Holds the result of the most recent favourite query.
      */
@@ -116,6 +127,14 @@
 
         if (getArguments() != null && getArguments().containsKey(SELECTED_STATION_KEY))
             origSelectedStationId = getArguments().getString(SELECTED_STATION_KEY);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, the station shown last and the possibly
+            // edited list replace what the arguments hold.
+            if (savedInstanceState.containsKey(SAVED_CURRENT_STATION_KEY))
+                origSelectedStationId = savedInstanceState.getString(SAVED_CURRENT_STATION_KEY);
+            if (savedInstanceState.containsKey(SAVED_STATION_LIST_KEY))
+                restoredStations = savedInstanceState.getParcelableArrayList(SAVED_STATION_LIST_KEY);
+        }
         Log.d(LOG_TAG, "onCreate: origSelectedStationId = " + origSelectedStationId);
     }
 
@@ -139,6 +158,30 @@
         asyncScriptions.clear();
         StationPagerProgressBroadcastReceiver.unregisterReceiver(getContext(), progressBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager and adapter only exist once onCreateView has run. Before that, whatever was
+        // restored is handed on unchanged so it is not lost.
+        if (adapter == null || pager == null) {
+            if (origSelectedStationId != null)
+                outState.putString(SAVED_CURRENT_STATION_KEY, origSelectedStationId);
+            if (restoredStations != null)
+                outState.putParcelableArrayList(SAVED_STATION_LIST_KEY, restoredStations);
+            return;
+        }
+
+        BAStation station = getSelectedStation();
+        if (station != null && station.stationId != null)
+            outState.putString(SAVED_CURRENT_STATION_KEY, station.stationId);
+        // The adapter's list holds any station replaced in onActivityResult, so it is saved
+        // instead of the one in the arguments.
+        List<BAStation> stations = adapter.getStations();
+        if (stations != null)
+            outState.putParcelableArrayList(SAVED_STATION_LIST_KEY, new ArrayList<BAStation>(stations));
     }
 
     @Override
@@ -199,8 +242,11 @@
 
         // Pager
 
+        // A list kept in the saved state wins, so an edited station survives recreation.
         List<BAStation> stations = null;
-        if (getArguments() != null && getArguments().containsKey(STATION_LIST_KEY))
+        if (restoredStations != null)
+            stations = restoredStations;
+        else if (getArguments() != null && getArguments().containsKey(STATION_LIST_KEY))
             stations = getArguments().getParcelableArrayList(STATION_LIST_KEY);
         // The child fragment manager makes the station pages belong to this dialog, so they go
         // away along with it.
